On the home error screen, the gap between the header and the error message is given a negative height when the two nearly fill or overflow the available space, as on short screens. The gap should never go below zero; layouts with enough room must stay as they are.

The spacer between the error header and the error content gets its height from one expression: the box height in pixels minus headerHeightPx and errorHeightPx, halved, passed through density.O0, then reduced by topPadding. Nothing in that expression has a lower bound. It assumes the header and the error content leave at least twice topPadding free, which a short window, a landscape phone or a large font setting can easily break. The result then goes through t12.g into o.i as a negative height, which has no sensible meaning for a spacer. What layout does with it is probably harmless in some cases, but this code should not depend on that.

Some figures make it concrete, taking a density where density.O0 leaves the number unchanged and a topPadding of 24. With a box of 2000, a header of 400 and error content of 600, the present lines give 500 - 24 = 476, and the new ones give the same. With a box of 800, the remainder is -200, half is -100, and the present lines pass -124; the new lines pass 0. With a box of 1040, the remainder is a positive 40, yet half of it less 24 is -4, which also becomes 0.

That last case decides where the bound belongs. Limiting only the pixel remainder would still let the topPadding subtraction push the result under zero, so I apply coerceAtLeast(0f) to the final value. I also considered leaving the spacer out when there is no room, but that makes the composed content depend on measured sizes for no gain. A zero-height spacer keeps the g18.a call unconditional, and both measured heights are still read, so the gap can grow again when they change.

Naming the remainder and the final height separately makes the order of the steps easier to follow, and the comments need to mention the lower bound. A test should pin down the roomy case, the overflowing case and the narrow band where only topPadding makes the result negative. This does not make overflowing error content fit or scroll; it only stops the gap from being negative.

@@ -4,6 +4,7 @@
  * into headerHeightPx, and ErrorHeightChangedLambda on the error content writes into
  * errorHeightPx. The spacer height is derived from both values, topPadding and
  * boxWithConstraintsScope.f(), which places the error content midway in the height left over.
+ * When too little height is left over, the spacer height is zero and never negative.
  * onCloseClick goes only to the error header.
  */
 package io.intercom.android.sdk.m5.home.ui
@@ -107,10 +108,15 @@
             // Spacer that centres the error content in the remaining height
             val density = composer.D(xu0.g()) as ov1
             // If density.Z0(boxWithConstraintsScope.f()) is 2000, headerHeightPx is 400 and
-            // errorHeightPx is 600, half the remainder is (2000 - 400 - 600) / 2 = 500. That value
-            // goes through density.O0 before topPadding is subtracted, and the result is wrapped
-            // by t12.g and passed to o.i.
-            g18.a(o.i(modifier, t12.g(density.O0((density.Z0(boxWithConstraintsScope.f()) - (headerHeightPx.getValue() as Number).toFloat() - (errorHeightPx.getValue() as Number).toFloat()) / 2) - topPadding)), composer, 0)
+            // errorHeightPx is 600, remainingHeightPx is 2000 - 400 - 600 = 1000 and half of it
+            // is 500. That half goes through density.O0 before topPadding is subtracted.
+            val remainingHeightPx = density.Z0(boxWithConstraintsScope.f()) -
+                (headerHeightPx.getValue() as Number).toFloat() -
+                (errorHeightPx.getValue() as Number).toFloat()
+            // The lower bound comes after the subtraction, because topPadding alone can take a
+            // small positive half below zero.
+            val spacerHeight = (density.O0(remainingHeightPx / 2) - topPadding).coerceAtLeast(0f)
+            g18.a(o.i(modifier, t12.g(spacerHeight)), composer, 0)
             val errorState: ErrorState = homeState.errorState
             composer.z(1157296644)
             val errorChanged = composer.S(errorHeightPx)
